On the repair task detail screen, fields with no value show nothing, and the responsible person or date can be stale. When the backend sends no spot checker or repair user, the name from an earlier load stays on screen after the detail reloads on resume. Empty values should instead show a clear "none yet" placeholder, so users never see outdated or blank information.

Each time the screen returns to the front, initData receives a fresh bean and writes its values straight into the text views with setText. For the responsible person there is a null check: when getSpotChecker() or getRepairUser() returns null, the setText call is skipped. The comment there says so openly: "A missing person leaves the earlier text in place." Because getDetail runs on every onResume, the earlier text can come from a previous load. If a repair user is unassigned between two visits, the old name keeps showing. The other fields have a different weakness. A null or empty community name, work form number, completion time or date gives a blank line next to its label, and the user cannot tell whether the value is missing or still loading.

I want one rule for every value field: show the value when it has text, and show "暂无" otherwise. The natural way is a small private helper that takes the TextView and a CharSequence. It uses android.text.TextUtils.isEmpty, which covers both null and "" in one check. That needs a new import but nothing outside the platform. I could have added an else branch to each person check and an inline ternary per field. That would repeat the same condition eight times, and later fields could easily skip it. The helper keeps initData as compact as it is now.

The person lookups become a conditional that passes null to the helper when the person object is missing, so the placeholder covers both a missing person and a person with an empty name. time_length stays as it is. It always has the "分钟" suffix appended, so it can never be empty, and the helper would not change it. The outer null-bean check is unchanged, so a null bean still leaves every field as it was and skips initStatus. The comment on the null bean check stays true. The comment about a missing person leaving earlier text becomes false, so I rewrite it to describe the placeholder. The labels set in initPresenterComple are untouched. taskId and the status handling run before the fields, as today.

Two examples. On a first load in repair mode with getRepairUser() returning null, xj_person now keeps its layout default, and on a reload it keeps whatever name it last held. With the change it reads "暂无" either way. A bean whose getCompleteTime() is "" leaves done_time blank today, and with the change it shows "暂无". A bean with a community name of "A区" shows "A区" in both cases.

A test should load a bean with a repair user, then reload with that user set to null, and check that xj_person reads "暂无". It should do the same for the spot checker with type "1". It should also check that an empty work form number shows the placeholder while a non-empty one shows its value unchanged.

@@ -9,6 +9,7 @@
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -166,24 +167,33 @@
         if (repairTaskDetailBean != null) {
             taskId = repairTaskDetailBean.getId();
             initStatus(repairTaskDetailBean.isReceived());
-            item_name.setText(repairTaskDetailBean.getCommunityName());
-            task_name.setText(repairTaskDetailBean.getName());
-            work_no.setText(repairTaskDetailBean.getWorkFormNo());
-            done_time.setText(repairTaskDetailBean.getCompleteTime());
+            showText(item_name, repairTaskDetailBean.getCommunityName());
+            showText(task_name, repairTaskDetailBean.getName());
+            showText(work_no, repairTaskDetailBean.getWorkFormNo());
+            showText(done_time, repairTaskDetailBean.getCompleteTime());
             // The quota is followed by a minutes suffix, e.g. 90 becomes "90分钟".
             time_length.setText(repairTaskDetailBean.getHourQuotas() + "分钟");
             // Acceptance mode shows the spot checker and the actual end date; other types show the
-            // repair user and the start date. A missing person leaves the earlier text in place.
+            // repair user and the start date. A missing person shows the placeholder instead of
+            // whatever an earlier load left behind.
             if ("1".equals(type)) {
-                if (repairTaskDetailBean.getSpotChecker() != null)
-                    xj_person.setText(repairTaskDetailBean.getSpotChecker().getName());
-                xj_start_time.setText(repairTaskDetailBean.getActuallyEndDate());
+                showText(xj_person, repairTaskDetailBean.getSpotChecker() != null
+                        ? repairTaskDetailBean.getSpotChecker().getName() : null);
+                showText(xj_start_time, repairTaskDetailBean.getActuallyEndDate());
             } else {
-                if (repairTaskDetailBean.getRepairUser() != null)
-                    xj_person.setText(repairTaskDetailBean.getRepairUser().getName());
-                xj_start_time.setText(repairTaskDetailBean.getStartDate());
+                showText(xj_person, repairTaskDetailBean.getRepairUser() != null
+                        ? repairTaskDetailBean.getRepairUser().getName() : null);
+                showText(xj_start_time, repairTaskDetailBean.getStartDate());
             }
         }
+    }
+
+    /**
+     * Shows the text, or "暂无" when it is null or empty, so a missing value never leaves a blank
+     * or stale field after a reload.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "暂无" : text);
     }
 
     @Override
